The waiting-posts list redoes work on every row bind that only needs doing once per row view. Each time a row is shown it builds a new click listener and attaches it to the row and its reply button again. It also looks the same row's map up over and over.

Binding should only fill in the texts and record which post the row shows. The click wiring should be set up once when the row view is created. Tapping the row or the reply button must still open the post that row currently displays, and what the row shows must stay exactly as it is.

Today getView has two jobs mixed together in the same bind path. It recycles a row view through a ViewHolder, and then for every position it fills in the title, content and date. After that it builds a fresh anonymous View.OnClickListener that captures the final position. That listener goes onto both the row view and holder.tv_reply. When the listener runs, it calls getItem(position) again to read "comId", puts it into a Bundle and asks the fragment to start DiscussDetailAty.

The duplication is plain in those lines. getItem(position) is called once for the title, once for the content, once for the date and once more inside onClick. The two setOnClickListener calls are also redone on every bind, even on a recycled view whose row and reply button already have a listener attached. The javadoc on getView says position is final only because the listener captures it, so that modifier exists only to support the per-bind listener.

The root cause is that the click target is treated as something rebuilt per bind, when really only the data changes per bind. A recycled row always has the same two clickable views and the same action: open DiscussDetailAty with one "comId". The only thing that varies is which comId. So the natural home for the listener is the ViewHolder, which already lives exactly as long as the row view. The holder can implement View.OnClickListener itself and keep a comId field. It can be attached to the row and to tv_reply once, in the branch where the view is inflated. getView then only has to assign holder.comId.

I consider two alternatives the code suggests. One is to keep the anonymous listener but store it in a holder field, so it is created once. That still needs the listener to find the current position somehow, either through a position field or through getTag lookups, which is more indirection than storing the id directly. The other is to keep the listener per bind but read the item once into a local. That fixes the repeated getItem calls but leaves the repeated allocation and re-attachment in place. Making the holder the listener removes both kinds of repetition with the least code, and it needs no new imports, since View, Bundle and Map are already imported.

Reading the item once into a local Map named item takes care of the repeated lookups in the text binding. The title, content and date lines keep exactly their current logic. The title is set from "comTitle" unchanged. Content that is null or the literal "null" still shows as an empty string. "comAddtime" still goes through DateUtils.parseFromTimestamp. None of the displayed text changes.

There is one subtle shift in behaviour that I want to be deliberate about. At present the listener resolves getItem(position) at tap time, so it reads whatever the list holds at that index when the tap happens. After the change, the comId is taken at bind time and stored on the holder. In normal use these agree: notifyDataSetChanged(list) replaces the list and calls notifyDataSetChanged(), so the ListView rebinds visible rows and the holders get their new comId values. The only window where they could differ is a tap between replacing the list and the rebind. In that window the old code could open a different post than the row still shows, or even index past the end of a shorter list. The new code opens the post the row is actually displaying, which is what the header comment promises ("opens DiscussDetailAty for the tapped post").

Take an example list of two maps, one with "comId" "17" and one with "42", shown through a single recycled row view. Under the present lines, binding position 0 creates listener A and sets it on both views. Scrolling so the same view is bound at position 1 creates listener B and sets it on both views again. A tap then calls getItem(1), which gives "42". Under the new lines, the first bind inflates the view, and the holder registers itself on both views once and records "17". The second bind reuses the view, skips all listener wiring and records "42". A tap builds a Bundle with "comId" "42". The result is the same, with one listener for the life of the view instead of one per bind.

A second example is content. For a map whose "comContent" is the string "null", both the present and the new lines set the empty string, because the condition is copied unchanged. Only the map access moves from getItem(position) to the local item.

Several comments become false and must be rewritten. The getView javadoc about position being final for the listener no longer applies, because position is not captured anymore, so I drop final and describe the new split instead. The two inline comments near the listeners move into the inflate branch. One explains that a single listener serves both views. The other explains that the reply button must carry the listener because a view with its own listener consumes its taps. Both still hold, just for the holder. The comment that DiscussDetailAty loads the post by "comId" moves next to where comId is recorded. The class header still reads true: one listener on both the row and the reply button, leading to the same post.

Nothing outside this class is affected. WaitingPostFgt builds the adapter with new CommunityWaitingAdapter(this) and feeds it through notifyDataSetChanged(list). Neither the constructor nor that method changes. ViewHolder stays private. Its new comId field carries no @ViewInject annotation, so ViewUtils.inject should leave it alone, since it probably only fills annotated fields. The holder is a non-static inner class, so onClick can still reach fgt to call startActivity with DiscussDetailAty.class and the bundle, as today. A null "comId" is passed to putString exactly as before.

A test should pin down three things. First, after binding a recycled view to a new position, tapping either the row or tv_reply starts DiscussDetailAty with that new position's "comId". Second, both views share the same listener instance across repeated binds. Third, the title, content (including the "null" case) and date texts are identical to what the current binding produces.

@@ -62,42 +62,36 @@
     }
 
     /**
-     * position is final because the click listeners capture it.
+     * Row views are recycled, so each holder wires its click listener once, when its view is
+     * inflated, and binding only records which post the row now shows.
      */
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_community_waiting, parent, false);
             ViewUtils.inject(holder, view);
+            // The holder is the one listener for both views, so the row and the reply button can
+            // never open different posts. A view with its own listener handles its own taps
+            // instead of passing them to the row, which is why the reply button needs it too.
+            view.setOnClickListener(holder);
+            holder.tv_reply.setOnClickListener(holder);
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
-        holder.tv_title.setText(getItem(position).get("comTitle"));
-        String content = getItem(position).get("comContent");
+        Map<String, String> item = getItem(position);
+        holder.tv_title.setText(item.get("comTitle"));
+        String content = item.get("comContent");
         // A missing content and the literal text "null" both show as empty.
         holder.tv_content.setText(content == null || content.equals("null") ? "" : content);
         // "comAddtime" is a timestamp string handed to DateUtils.parseFromTimestamp.
-        holder.tv_date.setText(DateUtils.parseFromTimestamp(getItem(position).get("comAddtime")));
-        // One listener object serves both views, so the row and the reply button can never open
-        // different posts.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // DiscussDetailAty loads the post by "comId" and replies to it.
-                bundle.putString("comId", getItem(position).get("comId"));
-                fgt.startActivity(DiscussDetailAty.class, bundle);
-            }
-        };
-        view.setOnClickListener(listener);
-        // A view with its own listener handles its own taps instead of passing them to the row,
-        // which is why the reply button needs the same listener.
-        holder.tv_reply.setOnClickListener(listener);
+        holder.tv_date.setText(DateUtils.parseFromTimestamp(item.get("comAddtime")));
+        // DiscussDetailAty loads the post by "comId" and replies to it.
+        holder.comId = item.get("comId");
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.tv_title)
         private TextView tv_title;
         @ViewInject(R.id.tv_content)
@@ -106,5 +100,16 @@
         private TextView tv_date;
         @ViewInject(R.id.tv_reply)
         private TextView tv_reply;
+        /**
+         * The "comId" of the post this row shows now, updated every time the row is bound.
+         */
+        private String comId;
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("comId", comId);
+            fgt.startActivity(DiscussDetailAty.class, bundle);
+        }
     }
 }
